Some failed server responses leave the user with no feedback at all. `checkResponse` deliberately shows nothing for codes above 4000000 and leaves them to `showError`. But `showError` only acts on 4010004, 4020004, 4040001 and 4040002, and quietly returns for every other code. Any new or unlisted code in that range therefore ends the request with no message, dialog or screen change.

A related gap: when the server sends an empty message, the user gets a blank toast or dialog.

Every failed response should end in something readable, and the codes that are handled today should keep their current behaviour.

Error handling for a server response is split across two methods. `checkResponse` runs first on every response. For code 0 it returns false. For codes above 4000000 it returns true and shows nothing, with a comment saying that `showError` deals with them. For codes strictly between 3000000 and 4000000 it shows the server message in a dialog. Everything else gets a toast: the server message for 2000001 to 2999999, and the fixed text "很抱歉,服务器正在开小差" otherwise. The subclass then throws an ApiException, and `showError` receives it.

In `showError`, case 0 shows a short toast. 4010004 and 4020004 open a screen. 4040001 and 4040002 open VipInfoActivity and toast the exception message. The default branch just returns.

That default is correct for codes up to 4000000, because `checkResponse` has already put a toast or dialog on screen for them. A second toast would duplicate it. For codes above 4000000 the default is wrong. `checkResponse` promised that `showError` would handle them, but `showError` drops every such code it does not name. So "showError deals with them" only holds for four specific values. Any other 4xxxxxx code from the server produces nothing: the request fails and the screen simply does not change.

I want to close that gap where the promise is made, in the default branch of `showError`. I could instead give `checkResponse` a toast for unknown high codes. But `checkResponse` would then need its own copy of the list of codes `showError` treats specially, so it could skip those. The two lists would drift apart. Keeping the decision in `showError`, next to the switch that already knows the special codes, means the default branch really does mean "none of the above".

The default branch therefore splits on the error code. At or below 4000000 it still returns silently, because `checkResponse` has already spoken. Above 4000000 it falls through to the existing `showToast(message)` at the end of the method, with the exception's message. That message is probably the server's `msg` carried over by the subclass that threw; this is worth checking against ApiException, but the 4040001 case already relies on `e.getMessage()` in the same way.

The second weakness is blank text. `checkResponse` passes `resp.getMsg()` straight to `showAlert` for the dialog range and to `showToast` for the 2xxxxxx range. If the server leaves `msg` empty or null, the user sees a toast with no text, or a modal dialog titled "错误提示" with an empty body. That dialog cannot be dismissed by back or an outside touch. The 4040001 and 4040002 path has the same issue with `e.getMessage()`, and so will the new high-code path. All of these should fall back to the same fixed text `checkResponse` already uses for codes outside the trusted range.

To keep one source for that text, I plan to lift "很抱歉,服务器正在开小差" into a private static final field. I will also add a small private static helper that returns the message unless it is null or only whitespace, in which case it returns the fallback. The whitespace check uses only `String.trim` and `isEmpty`, so nothing new is needed from the utility library. `checkResponse` uses the constant where it used the literal, and wraps both the dialog and the toast message with the helper. `showError` wraps the message in the 4040001/4040002 case and in the new high-code case.

I deliberately leave the non-ApiException branch ("应用发生未知错误") alone, since it is a different message for a different situation. I also leave case 0 alone: it still calls `ToastUtils.showShort` with the raw message. That path serves locally raised errors such as the upload-token failure in `createUploadObservable`, and the task is about server responses.

Here is what changes for concrete inputs. Take code 4050003 with msg "会员已过期请续费". Today `checkResponse` returns true with no UI, the subclass throws, and `showError` hits the default branch and returns, so the user sees nothing. After the fix, `checkResponse` behaves exactly the same. In `showError`, the default branch sees a code above 4000000 and toasts "会员已过期请续费" in the styled warning colours. If msg were empty instead, the toast would read "很抱歉,服务器正在开小差".

Take code 2500000 with an empty msg. Today the toast branch keeps the server message because 2500000 is inside 2000001 to 2999999, so an empty toast is shown. After the fix, the helper substitutes the fallback text. With msg "库存不足", both versions toast "库存不足".

The known codes must not shift. 4010004 and 4020004 still open their screens for result with request codes 8 and 1 and show no toast. 4040001 and 4040002 still open VipInfoActivity and toast. The only difference there is that a blank message becomes the fallback. Code 0 in `showError` is untouched. Codes 1 to 4000000 still show nothing in `showError`, so a response already toasted or dialogued by `checkResponse` is not announced twice. The boundaries stay as they are: exactly 4000000 is still handled in `checkResponse` with the fallback toast, and it must stay silent in `showError`. That is why the new check is "greater than 4000000", matching the `code > 4000000` test in `checkResponse`.

Some callers skip `checkResponse` and call `showError` directly from an error handler. For a plain network failure they get the unknown-error toast as before. If they ever receive an ApiException above 4000000 that did not come through `checkResponse`, they will now see its message instead of nothing, which is the intended behaviour. No caller relies on the return value of `showError`, since it is void. `checkResponse` still returns the same boolean for every code, so the `if (!checkResponse(...))` and `if (checkResponse(...))` call sites keep their control flow.

The comments need to follow the behaviour. The `checkResponse` Javadoc gains a sentence saying that blank server text is replaced by the fallback. The inline "showError deals with them" comment now becomes true. The `showError` Javadoc must drop "Any other code shows nothing" and say instead that other codes above 4000000 are toasted, while codes up to 4000000 stay silent because `checkResponse` already showed them.

A test should pin these cases down:
- an ApiException with an unlisted code such as 4050003 produces exactly one styled toast carrying its message;
- an unlisted code such as 2500000 produces none from `showError`;
- 4000000 itself produces none;
- 4020004 still produces no toast;
- empty and whitespace-only messages in both `checkResponse` branches and in the 4040001 path come out as "很抱歉,服务器正在开小差".

@@ -30,6 +30,8 @@
     protected CompositeDisposable disposables;
     protected T view;
 
+    private static final String SERVER_FALLBACK_MESSAGE = "很抱歉,服务器正在开小差";
+
     /**
      * Order matters: initView runs before disposables is created, so it must not add
      * subscriptions, while initData runs after and may. Each attach creates a fresh
@@ -63,7 +65,9 @@
      * Returns true when the caller must treat the response as failed. Worked cases: code 0 gives
      * false with no UI; 4020004 gives true with no UI and leaves the thrown ApiException to
      * showError; 3500000 shows the server message in a dialog; 2500000 shows the server message as
-     * a toast; 1, or exactly 3000000, shows the fixed fallback text as a toast instead.
+     * a toast; 1, or exactly 3000000, shows the fixed fallback text as a toast instead. A server
+     * message that is null, empty or only whitespace is replaced by that same fallback text in
+     * both the dialog and the toast, so the user never gets a blank error.
      */
     protected boolean checkResponse(BaseDTO resp) {
         int code = resp.getCode();
@@ -71,20 +75,21 @@
             return false;
         }
         String messsage = resp.getMsg();
-        // Codes above 4000000 get no UI here; showError deals with them after the caller throws.
+        // Codes above 4000000 get no UI here; showError deals with them after the caller throws,
+        // including codes it does not name explicitly.
         if (code > 4000000) {
             return true;
         }
         // codes between 3000000 and 4000000 are shown in a dialog, the rest as a toast
         if (code > 3000000 && code < 4000000) {
-            showAlert(messsage);
+            showAlert(orFallback(messsage));
         } else {
             // Only codes from 2000001 to 2999999 keep the server message; the boundary values
             // 3000000 and 4000000 also fall into this branch.
             if (code >= 3000000 || code <= 2000000) {
-                messsage = "很抱歉,服务器正在开小差";
+                messsage = SERVER_FALLBACK_MESSAGE;
             }
-            showToast(messsage);
+            showToast(orFallback(messsage));
         }
         return true;
     }
@@ -102,7 +107,10 @@
      * For ApiException the error code picks the action. 0 shows the message with the default short
      * toast; 4010004 and 4020004 open a screen for result, with request codes 8 and 1, and show no
      * toast. 4040001 and 4040002 open VipInfoActivity and also show the styled toast. Any other
-     * code shows nothing. Every other Throwable shows a fixed fallback text.
+     * code above 4000000 shows its message in the styled toast, because checkResponse shows
+     * nothing for that range; any other code up to 4000000 shows nothing here, because
+     * checkResponse already showed it. A blank message in the styled toast is replaced by the
+     * server fallback text. Every other Throwable shows a fixed fallback text.
      */
     protected void showError(Throwable throwable) {
         String message;
@@ -121,10 +129,16 @@
                 case 4040001:
                 case 4040002:
                     VipInfoActivity.start(ActivityUtils.getTopActivity());
-                    message = e.getMessage();
+                    message = orFallback(e.getMessage());
                     break;
                 default:
-                    return;
+                    // Codes up to 4000000 were already shown by checkResponse. Codes above it got
+                    // no UI there, so an unnamed one would otherwise fail without any feedback.
+                    if (e.getErrorCode() <= 4000000) {
+                        return;
+                    }
+                    message = orFallback(e.getMessage());
+                    break;
             }
         } else {
             message = "应用发生未知错误";
@@ -140,6 +154,16 @@
         toast.setBgColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.app_color_toast_warn));
         toast.setTextColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.app_color_content_bg));
         toast.show(message);
+    }
+
+    /**
+     * Server texts may be missing or blank; the shared fallback keeps toasts and dialogs readable.
+     */
+    private static String orFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SERVER_FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     private void showAlert(String message) {
